The payload layout of a device info block is spread across dozens of hand-written branches. Every byte position sits in its own `if`. The same hex formatting is copied out twice, for four and six bytes. The MAC and IP positions used by the refresh live in a different method from the ones used on first load. Checking or changing where a field comes from means hunting through all of it, and adding a field means copying another block. Each field that yields a value should have its position and encoding described in one place. Every decoded value must stay exactly as it is today.

Today the class decodes each field through a chain of `if ("NAME" == name)` tests in `fillField`. Each test carries its own byte offsets and its own formatting code. `refreshAddresses` has a second chain for MAC_ADDRESS and IP_ADDRESS with a different set of offsets. `toIpString` and `toMacString` are the same per-byte routine written out four and six times. Each byte is masked with `& 0xff`, turned to hex, padded to two digits and appended. The only difference between the two methods is how many parameters they take.

This makes the payload format hard to read. To learn that the subnet mask comes from bytes 62 down to 59, or that the IP comes from 79 up to 82 while the MAC runs from 12 down to 7, I have to read argument lists. Adding a field such as a second address means another pasted `if` block and possibly another fixed-arity hex helper. The knowledge is data, so I want to hold it as data. Each field gets a name, a first byte, a last byte, an encoding and how far the `SkipCounter` moves afterwards. A small generic decoder then does the work.

I describe a field with a little nested class holding `name`, `first`, `last`, `kind` and `skip`. The bytes are read from `first` toward `last`, counting down when `last` is below `first`. That one rule covers every order the current code uses. SUBNET_MASK is 62 to 59, GATEWAY is 66 to 63, the refreshed MAC is 12 to 7, the refreshed IP is 79 to 82, and HOSTNAME is 27 to 58. The encodings that occur are few. HEX_BYTES gives two padded hex digits per byte with a "0x" prefix. SIGNED_HEX is `Integer.toHexString` of one byte, which is sign-extended, for RACK, SLOT and SPEED. TEXT is one char per non-zero byte, for HOSTNAME. BINARY is a `TwoByteValue` printed with `Integer.toBinaryString` behind "0b", for GLOBAL_STATUS. PLACEHOLDER is the literal "0" that MAC_ADDRESS and IP_ADDRESS get on first load.

I keep two tables. FIELD_LAYOUT serves `setPayload`, and ADDRESS_LAYOUT serves `updateFromPayload`. The same names mean different things in the two: MAC_ADDRESS is "0" on first load and real bytes on refresh. Folding both into one table with a mode flag would hide that difference rather than show it. Two short tables side by side make the asymmetry obvious.

The name lookup must keep comparing with `==`. Both chains deliberately match only the same String object, and a comment in `refreshAddresses` says that names built from the `fieldNames` literals are interned and do match. Switching to `equals` would start matching non-interned names that match nothing today. That is a change in results, so it stays out of this work. The table's names are also string literals, so a field whose name came from `fieldNames` matches its entry exactly as before. The lookup helper walks the array and returns the first entry whose name is the same reference, or null.

REFERENCE is the one branch I leave alone. It reads bytes 9 to 24 into a buffer and then discards `buffer.toString()` without ever calling `setValue`. It produces no value, so no layout entry could describe it faithfully. Giving it a value would be a separate decision about what that field should look like. I keep the branch where it is and note above it that it has no layout entry. `fillField` then consults FIELD_LAYOUT for every other name, sets the decoded value and advances the counter.

The counter calls need care. RACK and SLOT call `skip.advance()` with no argument, GLOBAL_STATUS calls `advance(2)`, HOSTNAME calls `advance(32)`, and SUBNET_MASK, GATEWAY, SPEED and the placeholders do not advance at all. I don't want to assume that `advance()` means the same as `advance(1)`, so a skip of 1 calls the no-argument form. A skip above 1 passes the number, and 0 calls nothing. The calls each field makes stay exactly as they are now.

The generic hex routine loops from `first`, steps by plus or minus one, and stops after handling `last`. The mask and the padding are the same as in the old helpers, so -1 still gives "ff" and 10 still gives "0a". The comment that described `toIpString` moves onto the new routine, restated in terms of reading order. The comment about the MAC and IP directions moves onto ADDRESS_LAYOUT, and the comments about the low and high bytes of GLOBAL_STATUS and the sign extension of RACK sit beside their table entries.

Take an example payload with bytes 59 to 62 holding 0x00, 0xff, 0xff, 0xff. Today `toIpString(payload[62], payload[61], payload[60], payload[59])` yields "ffffff00", and SUBNET_MASK becomes "0xffffff00". With the table, the entry from 62 to 59 walks 62, 61, 60 and then 59, producing the same "0xffffff00". For a second payload passed to `updateFromPayload` with bytes 79 to 82 holding 10, 0, 0 and 1, the old code gives "0x0a000001". The ascending entry from 79 to 82 gives the same.

Short payloads are an edge case I must not change. The old helpers receive their bytes as arguments, so the array reads happen left to right before the call. With a payload of 81 bytes, `payload[79]` and `payload[80]` succeed and `payload[81]` throws ArrayIndexOutOfBoundsException. The new loop reads in the same order, starting at `first`, so it also fails first on index 81 with the same exception. For the MAC, both versions touch index 12 first. For GLOBAL_STATUS I build the TwoByteValue from `payload[first]` and then `payload[last]`, with first 8 and last 7. That is the same argument order, and therefore the same evaluation order, as `new TwoByteValue(payload[8], payload[7])`.

HOSTNAME keeps its quirks. Zero bytes are skipped rather than ending the name, and each byte is cast straight to `char`, so a negative byte becomes a sign-extended char just as before. I build it with a `StringBuffer`, as the hex routine does. Appending a char gives the same text as the old `value + (char)...` concatenation. The TEXT decoder only walks upward, which is all HOSTNAME needs, and I say so in the decoder.

Nothing callers use changes. `setPayload`, `updateFromPayload` and the public `fieldNames` array keep their signatures. The constructor path and `populateFields` still create the same five ConfigValues with `index` 20 and `count` 43. The reader class and the rules test create a `DeviceInfo`, call `setPayload` with one buffer and `updateFromPayload` with another, and they get the same strings. The iteration over `dataSet` in both methods is untouched, so fields are filled in the same order. When a refresh throws partway through, the fields reached before the throw have already been updated and the rest have not, exactly as before. A name with no table entry, or a null name, matches nothing in either version and is left untouched.

A test should pin down each encoding against fixed bytes. It should cover a descending hex field such as GATEWAY, the ascending refreshed IP and the descending refreshed MAC. It should cover HOSTNAME with embedded zero bytes, and the "0" placeholders after `setPayload` alone. If the test can preload a `dataSet` containing GLOBAL_STATUS and RACK, it should check "0b101" for a low byte of 5 and "0xffffff80" for a RACK byte of -128. A payload one byte too short for the IP should still throw on `updateFromPayload`.

After this, adding a field is one table line, provided it uses an existing encoding, and the whole byte map of the payload can be read in a screenful.

@@ -4,11 +4,71 @@
 
 /**
  * Decodes a device byte payload into ConfigValue fields. When dataSet is created here, it holds
- * only the five names in fieldNames.
+ * only the five names in fieldNames. Where each field sits in the payload and how its bytes are
+ * encoded is described once, in FIELD_LAYOUT for setPayload and ADDRESS_LAYOUT for
+ * updateFromPayload.
  */
 public final class DeviceInfo extends RawPayload {
 
 	public String[] fieldNames = {"HOSTNAME", "MAC_ADDRESS", "IP_ADDRESS", "SUBNET_MASK", "GATEWAY"};
+
+	// How a field's bytes are turned into its value.
+	private static final int HEX_BYTES = 0;   // two lowercase hex digits per byte, "0x" prefix
+	private static final int SIGNED_HEX = 1;  // Integer.toHexString of one sign-extended byte, "0x" prefix
+	private static final int TEXT = 2;        // one char per non-zero byte
+	private static final int BINARY = 3;      // a short from two bytes, "0b" prefix
+	private static final int PLACEHOLDER = 4; // "0" without reading the payload
+
+	/**
+	 * Where a field lives in the payload. Bytes are read from first to last, counting down when
+	 * last is below first. skip is how far the SkipCounter advances once the field is read.
+	 */
+	private static final class Layout {
+
+		final String name;
+		final int first;
+		final int last;
+		final int kind;
+		final int skip;
+
+		Layout(String name, int first, int last, int kind, int skip) {
+			this.name = name;
+			this.first = first;
+			this.last = last;
+			this.kind = kind;
+			this.skip = skip;
+		}
+	}
+
+	/**
+	 * Layout used by setPayload. MAC_ADDRESS and IP_ADDRESS hold "0" until updateFromPayload
+	 * supplies them.
+	 */
+	private static final Layout[] FIELD_LAYOUT = {
+		// payload[7] is the low byte and payload[8] the high byte. A negative short prints as 32
+		// binary digits; 0x0005 prints "0b101".
+		new Layout("GLOBAL_STATUS", 8, 7, BINARY, 2),
+		// The byte is sign-extended, so 0x80 and above print as eight digits, e.g. -128 gives
+		// "0xffffff80".
+		new Layout("RACK", 25, 25, SIGNED_HEX, 1),
+		new Layout("SLOT", 26, 26, SIGNED_HEX, 1),
+		// Reads the 32 bytes from 27 to 58. Zero bytes are dropped rather than ending the name.
+		new Layout("HOSTNAME", 27, 58, TEXT, 32),
+		new Layout("MAC_ADDRESS", 0, 0, PLACEHOLDER, 0),
+		new Layout("IP_ADDRESS", 0, 0, PLACEHOLDER, 0),
+		new Layout("SUBNET_MASK", 62, 59, HEX_BYTES, 0),
+		new Layout("GATEWAY", 66, 63, HEX_BYTES, 0),
+		new Layout("SPEED", 67, 67, SIGNED_HEX, 0)
+	};
+
+	/**
+	 * Layout used by updateFromPayload. The MAC is read from payload[12] down to payload[7]; the
+	 * IP is read in ascending order, 79 to 82.
+	 */
+	private static final Layout[] ADDRESS_LAYOUT = {
+		new Layout("MAC_ADDRESS", 12, 7, HEX_BYTES, 0),
+		new Layout("IP_ADDRESS", 79, 82, HEX_BYTES, 0)
+	};
 
 	/**
 	 * A null payload is ignored and the previous payload stays.
@@ -56,89 +116,77 @@
 	}
 
 	/**
-	 * Each byte becomes two lowercase hex digits, first argument first, with no separators. For
-	 * example, 10,0,0,1 gives "0a000001" and -1 gives "ff", because & 0xff maps negative bytes to
-	 * 0..255.
-	 */
-	private static String toIpString(byte field4, byte field3, byte field2, byte field1) {
+	 * Each byte from payload[first] to payload[last] becomes two lowercase hex digits, in reading
+	 * order, with no separators. For example, 10,0,0,1 gives "0a000001" and -1 gives "ff",
+	 * because & 0xff maps negative bytes to 0..255.
+	 */
+	private String toHexDigits(int first, int last) {
 
 		StringBuffer buffer = new StringBuffer();
-
-		int field = field4 & 0xff;
-		String value = Integer.toHexString(field);
-		if (value.length() == 1) { value = "0" + value; }
-		buffer.append(value);
-		field = field3 & 0xff;
-		value = Integer.toHexString(field);
-		if (value.length() == 1) { value = "0" + value; }
-		buffer.append(value);
-		field = field2 & 0xff;
-		value = Integer.toHexString(field);
-		if (value.length() == 1) { value = "0" + value; }
-		buffer.append(value);
-		field = field1 & 0xff;
-		value = Integer.toHexString(field);
-		if (value.length() == 1) { value = "0" + value; }
-		buffer.append(value);
+		int step = first <= last ? 1 : -1;
+
+		for (int i = first; ; i += step) {
+			String value = Integer.toHexString(payload[i] & 0xff);
+			if (value.length() == 1) { value = "0" + value; }
+			buffer.append(value);
+			if (i == last) {
+				break;
+			}
+		}
 
 		return buffer.toString();
 	}
 
 	/**
-	 * Same encoding as toIpString for six bytes, giving 12 hex digits.
-	 */
-	private static String toMacString(byte field6, byte field5, byte field4, byte field3, byte field2, byte field1) {
-
-		StringBuffer buffer = new StringBuffer();
-
-		int field = field6 & 0xff;
-		String value = Integer.toHexString(field);
-		if (value.length() == 1) { value = "0" + value; }
-		buffer.append(value);
-		field = field5 & 0xff;
-		value = Integer.toHexString(field);
-		if (value.length() == 1) { value = "0" + value; }
-		buffer.append(value);
-		field = field4 & 0xff;
-		value = Integer.toHexString(field);
-		if (value.length() == 1) { value = "0" + value; }
-		buffer.append(value);
-		field = field3 & 0xff;
-		value = Integer.toHexString(field);
-		if (value.length() == 1) { value = "0" + value; }
-		buffer.append(value);
-		field = field2 & 0xff;
-		value = Integer.toHexString(field);
-		if (value.length() == 1) { value = "0" + value; }
-		buffer.append(value);
-		field = field1 & 0xff;
-		value = Integer.toHexString(field);
-		if (value.length() == 1) { value = "0" + value; }
-		buffer.append(value);
-
-		return buffer.toString();
+	 * Returns the entry whose name is the same String object as name, or null. == compares
+	 * references, so names built from the fieldNames literals match and other equal strings do not.
+	 */
+	private static Layout findLayout(Layout[] layout, String name) {
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i].name == name) {
+				return layout[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one field as its layout describes. TEXT is read upwards only. PLACEHOLDER gives "0".
+	 */
+	private String decodeField(Layout entry) {
+
+		if (entry.kind == HEX_BYTES) {
+			return "0x" + toHexDigits(entry.first, entry.last);
+		}
+		if (entry.kind == SIGNED_HEX) {
+			return "0x" + Integer.toHexString(payload[entry.first]);
+		}
+		if (entry.kind == TEXT) {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = entry.first; i <= entry.last; i++) {
+				if (payload[i] != 0x00) {
+					buffer.append((char)payload[i]);
+				}
+			}
+			return buffer.toString();
+		}
+		if (entry.kind == BINARY) {
+			TwoByteValue value = new TwoByteValue(payload[entry.first], payload[entry.last]);
+			return "0b" + Integer.toBinaryString(value.value);
+		}
+		return "0";
 	}
 
 	private void refreshAddresses() {
-		
-		String value = null;
 		
 		for (Iterator i = dataSet.iterator(); i.hasNext(); ) {
 
 			Object f = i.next();
 			if (f instanceof ConfigValue) {
 				ConfigValue field = (ConfigValue)f;
-				// == compares references, so a name matches only if it is the same String object
-				// as the literal. Names built from the fieldNames literals are interned and do
-				// match.
-				if ("MAC_ADDRESS" == field.name) {
-					// The MAC is read from payload[12] down to payload[7]. The IP is read in
-					// ascending order, 79 to 82.
-					value = toMacString(payload[12], payload[11], payload[10], payload[9], payload[8], payload[7]);
-					field.setValue("0x" + value);
-				} else if ("IP_ADDRESS" == field.name) {
-					value = toIpString(payload[79], payload[80], payload[81], payload[82]);
-					field.setValue("0x" + value);
+				Layout entry = findLayout(ADDRESS_LAYOUT, field.name);
+				if (entry != null) {
+					field.setValue(decodeField(entry));
 				}
 			}
 		}	
@@ -146,14 +194,7 @@
 
 	private void fillField(SkipCounter skip, ConfigValue field, String name) {
 
-		// payload[7] is the low byte and payload[8] the high byte. A negative short prints as 32
-		// binary digits; 0x0005 prints "0b101".
-		if ("GLOBAL_STATUS" == name) {
-			TwoByteValue value = new TwoByteValue(payload[8], payload[7]);
-			field.setValue("0b" + Integer.toBinaryString(value.value));
-			skip.advance(2);
-		}	
-
+		// REFERENCE has no layout entry: its bytes are read but the field is never given a value.
 		if ("REFERENCE" == name) {
 			StringBuffer buffer = new StringBuffer();
 
@@ -167,56 +208,14 @@
 			buffer.toString();
 		}
 
-		if ("RACK" == name) {
-			// The byte is sign-extended, so 0x80 and above print as eight digits, e.g. -128 gives
-			// "0xffffff80".
-			field.setValue("0x" + Integer.toHexString(payload[25]));
-			skip.advance();
-		}
-
-		if ("SPEED" == name) {
-			field.setValue("0x" + Integer.toHexString(payload[67]));
-		}
-
-		if ("SLOT" == name) {
-			field.setValue("0x" + Integer.toHexString(payload[26]));
-			skip.advance();
-		}	
-
-		// Reads the 32 bytes from 27 to 58. Zero bytes are dropped rather than ending the name.
-		if ("HOSTNAME" == name) {
-
-			String value = "";
-
-			for (int i = 0; i < 32; i++) {
-				if (payload[27 + i] != 0x00) {
-					value = value + (char)payload[27 + i];
-				}
-			}
-			field.setValue(value);
-
-			skip.advance(32);
-		}
-
-		// MAC and IP hold "0" until updateFromPayload supplies them.
-		if ("MAC_ADDRESS" == name) {
-			field.setValue("0");
-		}
-
-		if ("IP_ADDRESS" == name) {
-			field.setValue("0");
-		}
-
-		if ("SUBNET_MASK" == name) {
-			// Subnet is read from bytes 62 down to 59, and the gateway below from bytes 66 down to
-			// 63.
-			String value = toIpString(payload[62], payload[61], payload[60], payload[59]);
-			field.setValue("0x" + value);
-		}
-
-		if ("GATEWAY" == name) {
-			String value = toIpString(payload[66], payload[65], payload[64], payload[63]);
-			field.setValue("0x" + value);
+		Layout entry = findLayout(FIELD_LAYOUT, name);
+		if (entry != null) {
+			field.setValue(decodeField(entry));
+			if (entry.skip == 1) {
+				skip.advance();
+			} else if (entry.skip > 1) {
+				skip.advance(entry.skip);
+			}
 		}
 	}
 }
